An EnumList can be written with Java serialization, but it can never be read back. The only deserialization hook refuses with "Deserialization is supported via proxy only", and nothing ever writes such a proxy. Any object graph that holds one of these lists, such as a cached or session-stored object, serializes without complaint and then fails on read.

Round-tripping should work. A list written in one JVM should read back as an equivalent immutable list of the same enum's constants. If the enum type cannot be determined, writing should fail right away rather than leave a stream that cannot be read.

The class declares itself Serializable and has a private readObject that always throws InvalidObjectException with the message "Deserialization is supported via proxy only". The comment above it says only a serialization proxy can rebuild the list. No writeReplace exists, though, and no proxy type exists either. So writing an EnumList uses default serialization of the instance, including its public elements array, and reading the same stream reaches readObject and throws. The half that refuses direct deserialization is in place. The half that gives the stream something readable is missing, so every stream containing one of these lists is unreadable.

The fix is the classic serialization-proxy pattern, completing what the existing refusal already promises. A private writeReplace swaps the list for a small private static nested proxy. The proxy's readResolve turns itself back into an EnumList. Because the stream then never contains an EnumList class descriptor, the refusing readObject never runs on a legitimate stream. It stays exactly as it is and keeps rejecting hand-crafted streams that try to deserialize the list directly.

The main decision is what the proxy records. One option is to record the elements array itself. That brings back the default form the class is trying to avoid, and it would let a stream supply an array whose constants do not sit at their ordinals. contains, indexOf and lastIndexOf all read only the slot at the element's ordinal, so that assumption is load-bearing. I prefer to record only the enum class and rebuild the array on read from Class.getEnumConstants(). That array is ordered by ordinal by construction, so the lookup invariant holds for every deserialized list. It also matches how enum constants themselves cross the wire: they are resolved against the class as it exists in the reading JVM, so the rebuilt list reflects that JVM's constants too. The cost is that a list built over a strict prefix of the constants would read back as the full set. The ordinal-equals-index contract makes that a degenerate use, and the list is meant to stand for an enum's entries.

Finding the enum class needs care. The natural source is the runtime component type of the elements array, which for an array from values() is the enum class itself, even when some constants have bodies and are anonymous subclasses. That also works for an empty array, so an enum without constants still serializes. But T[] is erased. A caller could build the list from a plain Enum[], and then the component type is Enum.class, which is not an enum. In that case I fall back to getDeclaringClass() of the first element, which always yields the real enum type. If the array is empty and typed as Enum[], nothing identifies the enum. writeReplace then throws NotSerializableException naming the class it found, so the failure happens at write time instead of producing a stream that breaks later.

On the read side, readResolve guards against getEnumConstants() returning null. That happens when the recorded class is not an enum, which only a corrupt or hand-made stream could produce. In that case readResolve throws InvalidObjectException with a message naming the class, consistent with the existing error handling. The rebuilt list comes from the raw constructor on an Enum[] cast of the constants array. The runtime type of that array is the concrete enum array type, so the cast is safe, and I suppress the unchecked and raw warnings on that one method. This matches the raw AbstractList the class already extends.

Take enum Color { RED, GREEN } and new EnumList<>(Color.values()). Today, writeObject succeeds and readObject on the bytes throws InvalidObjectException: "Deserialization is supported via proxy only". With the proxy, the stream carries only Color.class. Reading yields an EnumList whose size is 2, where contains(Color.GREEN) is true and indexOf(Color.GREEN) is 1, the same answers the original gives. A list built over new Enum[0] currently writes fine and fails on read. It will instead fail at write with NotSerializableException: "Cannot determine enum class of java.lang.Enum".

Nothing about the list's behaviour outside serialization changes. The constructor, get, getSize and the three lookups are untouched, and the public elements field keeps its name and type. The proxy is private and nested, so no new public surface appears. Only the serialized form changes, and no existing stream could ever be read back, so no stored data depends on it. Only the imports for NotSerializableException and ObjectStreamException are needed. I also extend the header comment and the class Javadoc so they state how serialization works, because both currently describe only lookups.

A test should round-trip a list over a normal enum and check size, element order and identity of each element against values(). It should do the same for an enum whose constants have bodies, to confirm the component-type path. It should round-trip an empty enum, and a list built from an Enum[] holding real constants, to exercise the declaring-class fallback. It should assert that an empty Enum[] list throws NotSerializableException on write. Finally, it should confirm that a stream carrying the default form of an EnumList is still rejected by readObject with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over an enum array that finds elements by using their ordinal as the array index
  * instead of scanning. contains, indexOf and lastIndexOf each check only the one slot at the
- * element's ordinal.
+ * element's ordinal. Serialization goes through a proxy that records only the enum class, and the
+ * list is rebuilt from that class's constants when read back.
  */
 package enums;
 
@@ -10,12 +11,17 @@
 import kotlin.enums.EnumEntries;
 
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
 /**
  * Implements immutable {@link java.util.List} backed by the array of enum elements.
+ * <p>
+ * Instances are serialized as the enum class alone and read back as a list of all constants of
+ * that class, ordered by ordinal.
  */
 public final class EnumList<T extends Enum<T>> extends AbstractList implements EnumEntries, RandomAccess, Serializable {
 
@@ -34,6 +40,29 @@
      */
     private void readObject(ObjectInputStream ois) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
+    }
+
+    /**
+     * Replaces this list in the stream with a proxy that records only the enum class.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        Class<?> elementClass = elementClass();
+        if (!elementClass.isEnum()) {
+            throw new NotSerializableException("Cannot determine enum class of " + elementClass.getName());
+        }
+        return new EnumListSerializationProxy(elementClass);
+    }
+
+    /**
+     * The array's component type is the enum class unless the array was created as a plain
+     * {@code Enum[]}, in which case the first element names its declaring enum.
+     */
+    private Class<?> elementClass() {
+        Class<?> componentType = elements.getClass().getComponentType();
+        if (!componentType.isEnum() && elements.length > 0) {
+            return elements[0].getDeclaringClass();
+        }
+        return componentType;
     }
 
     @Override
@@ -85,4 +114,27 @@
         int ordinal = enumElement.ordinal();
         return ArraysKt.getOrNull(elements, ordinal) == enumElement ? ordinal : -1;
     }
+
+    /**
+     * Serialized form of {@link EnumList}: the enum class alone, resolved back into a list of
+     * that class's constants when read.
+     */
+    private static final class EnumListSerializationProxy implements Serializable {
+        private static final long serialVersionUID = 0L;
+
+        private final Class<?> elementClass;
+
+        EnumListSerializationProxy(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Object readResolve() throws ObjectStreamException {
+            Object[] constants = elementClass.getEnumConstants();
+            if (constants == null) {
+                throw new InvalidObjectException("Not an enum class: " + elementClass.getName());
+            }
+            return new EnumList((Enum[]) constants);
+        }
+    }
 }
